The palette test counts six hex codes and copies the first one, and that is all it says about the palette. It would pass if the codes had nothing to do with the picked photo, or if every other swatch copied the wrong code. The test with a file that is no image never looks at the palette at all. Since the palette is what the app is for, the tests should check that the codes reflect the photo's colours, that each distinct code can be copied, that a rejected file shows none, and that a real photo afterwards shows six again.

The palette test picks a photo whose top half is rgb(208, 48, 32) and whose bottom half is rgb(32, 80, 192), gathers every text with a '#' in it, and asserts that six of those texts are a '#' followed by six upper-case hex digits. It then taps the text at index 0 and compares the clipboard with it. Those are sound checks, but they are about format and about one swatch. Nothing compares the codes with the two colours that went into the photo.

Two kinds of breakage get past that. Suppose the palette shows six different greys, starting with #101010 and #303030. Under the present lines the count is six, the first grey is copied, and the test passes although the photo is half red and half blue. Or suppose every swatch copies the first code because of a wrong index in the click handler. Index 0 is the only one tapped, so the clipboard holds exactly what is expected and the mistake stays hidden.

The case with a file that is no image has a similar hole. It waits for the 图片加载失败 message and then picks a white and black photo, with no assertion about what either step leaves on screen. An error message displayed above a set of meaningless codes would satisfy it, and how strongly the later pick is checked probably depends on the shared helper that does the picking.

For the colours I want a check that survives lossy JPEG storage and whatever averaging the palette does. Demanding #D03020 and #2050C0 exactly would tie the test to details that are free to change. Comparing channels is sturdier: the top colour has 176 more red than blue, the bottom colour 160 more blue than red. Requiring at least one code with a lead of 80 in each direction leaves half of the smaller gap as slack.

With that rule the grey palette fails at once, because #101010 has 16 in both channels and a lead of 0 either way. A palette holding something like #C83828 passes the red side, with 200 against 40, and one holding #2850B8 passes the blue side, with 184 against 40. The limit of the rule is that a fixed palette containing a strong red and a strong blue would still pass. I accept that, because asserting that certain hues are absent would mean assuming how the palette fills up to six codes from two colours.

This deserves a test of its own instead of more assertions in the existing one. When it fails, its name says that the colours are wrong, while the existing case goes on saying that the number, the format or the copying is wrong. The failure messages should carry the codes that were shown, since a bare failed assertion on a colour lead would leave the reader guessing.

For copying, the first swatch keeps its real tap and its check of the 已复制 notice. The remaining codes then go through the same clipboard comparison one after another. In the wrong-index example, the second code is expected while the clipboard still holds the first, so the mismatch shows up on the first pass of the loop. I do not repeat the notice check there, because notices may queue or replace one another and the test has no reason to settle which.

The notice is also why the later swatches should not depend on touch coordinates. It may lie over a swatch, or a swatch may sit below the edge of a small test screen, and a missed touch would look like a copying fault. Invoking the node's click action directly asks the question that matters here, namely which code this swatch copies. It relies on the swatches exposing a click action in their semantics, which they probably do through an ordinary clickable. Waiting for idle before reading the clipboard covers any work the action starts.

Nothing in the test says that two swatches may never share a shade. Looping over distinct codes and taking the first matching node keeps a repeat from failing the lookup as ambiguous. It also keeps the comparison honest, because each code in the loop differs from the one just copied, so a stale clipboard can never satisfy it.

Three tests now need the list of codes, so reading it belongs in one private function of the class. It applies the strict pattern before returning, whereas the present list keeps every text containing '#' and only the count is strict. The tapped entry is therefore certain to be a real code. Reading the clipboard gets the same treatment, and it keeps the null-safe chain so that a missing clipboard or an empty clip still fails the comparison. The semantics classes are better imported than written out in full, now that there are two of them.

In the failure case the order matters. The empty-list assertion has to come after the wait for the message, because before that the decoder may simply not have finished. Comparing with an empty list instead of a size of zero makes a failure print the stray codes. After the white and black photo I expect six codes, in line with the rule already stated in the palette test that a two-colour photo must yield six. The colour-lead check has no place there, as white and black both have equal red and blue.

The remaining uncertainty is in the app and the shared helpers. I take it that the picking helper returns only once the palette is on screen, since the existing palette test reads the codes straight after it, and that the start screen shows no sample codes of its own. Both are worth confirming when the tests run. The opening comment of the file speaks of copying one code, which stops being accurate, so it should describe the wider coverage.

@@ -1,19 +1,23 @@
 /*
  * Drives the whole app from the user's side under Robolectric: consent and whether agreement lasts
- * across launches, refusal closing the activity, the palette's hex codes and copying one, recovery
- * after a file that is no image, and the settings pages. Nodes are found by their visible Chinese
- * text, so changing any of those strings means changing them here too.
+ * across launches, refusal closing the activity, the palette's hex codes, whether they follow the
+ * photo and copying each of them, recovery after a file that is no image, and the settings pages.
+ * Nodes are found by their visible Chinese text, so changing any of those strings means changing
+ * them here too.
  */
 package com.obvimex.PhotoColoursL
 
 import android.content.ClipboardManager
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.pressBack
@@ -61,18 +65,34 @@
     fun pickedPhotoShowsSixHexCodesAndASwatchTapCopiesIt() {
         launchApp().use { scenario ->
             compose.pickFirstPhoto(scenario, writePhoto("two.jpg", top = Color.rgb(208, 48, 32), bottom = Color.rgb(32, 80, 192)))
-            val hexCodes = compose.onAllNodesWithText("#", substring = true).fetchSemanticsNodes()
-                .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-            // Other nodes may contain '#' too, so only exact # plus six upper-case hex digits
-            // count; a two-colour photo must yield six.
-            assertEquals(6, hexCodes.count { it.matches(Regex("#[0-9A-F]{6}")) })
+            val hexCodes = shownHexCodes()
+            // A two-colour photo must yield six.
+            assertEquals(6, hexCodes.size)
 
             compose.onNodeWithText(hexCodes[0]).performClick()
-            // The ?. chain turns a missing clipboard or empty clip into a null that fails the
-            // assertion.
-            val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
-            assertEquals(hexCodes[0], clip?.getItemAt(0)?.text)
+            assertEquals(hexCodes[0], copiedText())
             compose.onNodeWithText("已复制 ${hexCodes[0]}").assertExists()
+
+            // Every other swatch must copy its own code. The click action is called directly, as
+            // the notice from the copy before may lie over a swatch.
+            for (code in hexCodes.distinct().drop(1)) {
+                compose.onAllNodesWithText(code)[0].performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForIdle()
+                assertEquals(code, copiedText())
+            }
+        }
+    }
+
+    @Test
+    fun theHexCodesFollowTheColoursOfThePickedPhoto() {
+        launchApp().use { scenario ->
+            compose.pickFirstPhoto(scenario, writePhoto("halves.jpg", top = Color.rgb(208, 48, 32), bottom = Color.rgb(32, 80, 192)))
+            val hexCodes = shownHexCodes()
+            val colours = hexCodes.map { Color.parseColor(it) }
+            // The halves differ by 176 and 160 between red and blue; asking for 80 leaves room for
+            // JPEG loss and for averaging in the palette.
+            assertTrue("no red in $hexCodes", colours.any { Color.red(it) - Color.blue(it) >= 80 })
+            assertTrue("no blue in $hexCodes", colours.any { Color.blue(it) - Color.red(it) >= 80 })
         }
     }
 
@@ -85,9 +105,12 @@
             scenario.answerPicker(android.net.Uri.fromFile(notAnImage))
             // Matched as a substring, so any text after 图片加载失败 does not matter.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("图片加载失败", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Nothing was decoded, so there must be no palette either.
+            assertEquals(emptyList<String>(), shownHexCodes())
 
-            // A real photo must still load afterwards.
+            // A real photo must still load afterwards, with its full palette.
             compose.pickFirstPhoto(scenario, writePhoto("after.jpg", top = Color.WHITE, bottom = Color.BLACK))
+            assertEquals(6, shownHexCodes().size)
         }
     }
 
@@ -107,4 +130,14 @@
             compose.onNodeWithText(CreationMode.DynamicCard.subtitle).assertIsDisplayed()
         }
     }
+
+    // Other nodes may contain '#' too, so only exact # plus six upper-case hex digits count.
+    private fun shownHexCodes(): List<String> =
+        compose.onAllNodesWithText("#", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+            .filter { it.matches(Regex("#[0-9A-F]{6}")) }
+
+    // The ?. chain turns a missing clipboard or empty clip into a null that fails the assertion.
+    private fun copiedText(): CharSequence? =
+        context.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text
 }
